The SMS ticket tests only follow the dialog choice when it is switched on, and not strictly even then. The purchase test never makes sure that the app's preferences start without an opt-out, so a value that is already there would satisfy its final check. Nothing covers a purchase made without opting out, and nothing shows that a choice reaches a view model created later. Please have the tests cover both cases, and make the existing purchase test prove that the purchase itself stored the choice. Otherwise a user could lose the dialog, or keep seeing it, unnoticed.

The choice about the dialog has two outcomes, but the tests only follow one of them. The first test calls setDoNotShowDialogAgain(true) and reads the flag back from the same view model. The purchase test passes true to onBuyClicked and waits for the key to read true. No test passes false to onBuyClicked, so a view model that ignored the argument and always stored true would still satisfy both tests.

The purchase test also has a weaker spot. It builds DefaultTicketingPreferencesRepository over the app and then polls for the key, but it never establishes what the key holds before the purchase. I expect that store to be shared for as long as the app's classes stay loaded, which probably spans several tests, although I have not confirmed that. Whatever its real lifetime is, the test should not depend on it.

Suppose the key already reads true when the purchase test starts, and onBuyClicked stores nothing. Under the present lines, the first pass of the loop reads true, stored becomes true, and the assertion passes on a value that the purchase did not write. If the key is removed before the purchase, the same faulty view model leaves it missing. Each read then gives null, null == true is false, and the loop runs until the 20,000 ms deadline. The assertion then fails with "the dialog choice was not kept", which is the right verdict.

I therefore clear the key through the repository's own DataStore, using edit and remove, before the view model exists. Using a temporary store in this test would also give a clean start, but the test deliberately goes through the app's real preferences repository and reads the choice back through it. I want to keep that coverage. Removing one key is enough and leaves any other preferences in that store alone. It also waits for the write, because edit is called inside runBlocking, so the purchase cannot overtake the clearing.

For the purchase without an opt-out, a store in the temporary folder is the better choice, since the test only cares that no opt-out appears. The new test passes false to onBuyClicked and checks the same SENDTO action, the same smsto: address and the same sms_body as the opt-out purchase. Checking the message matters here, because a view model that only sent it when the user opted out would otherwise go unnoticed.

The negative check needs some care about time. The existing loop polls because the choice may not be stored by the time onBuyClicked returns, so a single read straight after the purchase could miss a wrong write that is still on its way. I give a wrong opt-out 1,000 ms to show up and expect the polling to return false. With a view model that always stores true, the poll sees true within that second and the assertion fails. With a correct one, the key is either missing or false, and both count as no opt-out. The price is about one second of waiting on every successful run, which I accept for a check that means something.

This is also why I do not assert that the key is missing after such a purchase. Storing false and storing nothing are both reasonable ways to record that the dialog should keep showing, and the test should not force one of them. I also leave out the case where an earlier opt-out is followed by a purchase with false. Whether that should withdraw the opt-out is a product decision that has to be checked first, and I do not want a test to settle it by accident.

The first test stops one step short of what the user cares about. Its second read goes through the view model that received the setter call, so a view model that only kept the choice in memory could pass. After that read, I wait for the store to hold true and then build a second view model over the same repository. That one has nothing but the store to learn the choice from, so its flag must read true. Waiting for the store first keeps the new view model from starting before the write has landed.

That step assumes that setDoNotShowDialogAgain writes under the same key as the purchase does, which is probably so because both concern the same dialog flag. It also relies on firstChange behaving for a fresh view model as it does in the opening assertion of the first test, where it yields the flag from an unused store. Both assumptions are worth confirming when the tests first run.

Three tests now need the key and the polling, so the loop becomes a helper that takes the repository and a timeout and returns whether true was seen. The positive checks keep the 20,000 ms limit, and the pause between reads remains 20 ms. The temporary store gets a helper too, since two tests use it. DataStore does not allow two active instances on one file, so that helper is meant to be called once per test, and the first test shares its repository between its two view models.

No existing assertion is dropped or loosened. The failure message for the opt-out purchase stays the same, and the comment at the top of the file has to describe the cleared key, the second view model and the new purchase case. Production code is not involved. If one of the stricter checks fails, it points to a real question about how the choice is stored, not to something that the test should work around.

@@ -1,9 +1,11 @@
 /*
  * Exercises SmsTicketsViewModel directly on GlobalScope. The first test gives it a DataStore in a
  * temporary folder and checks that the dialog flag reads false and then true after
- * setDoNotShowDialogAgain. The second test uses the app's own preferences repository and calls
- * onBuyClicked with a real activity. It checks the SENDTO intent that activity started, then polls
- * the DataStore until the opt-out key reads true.
+ * setDoNotShowDialogAgain, also for a second view model over the same store. The second test uses
+ * the app's own preferences repository, clears the opt-out key and calls onBuyClicked with a real
+ * activity. It checks the SENDTO intent that activity started, then polls the DataStore until the
+ * opt-out key reads true. The third test buys without opting out and checks that no opt-out is
+ * stored.
  */
 package com.cytadex.feature.ticketing.sms
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import com.passportparking.mobile.transit.jta.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,24 +44,35 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val optOutKey =
+        booleanPreferencesKey("com.cytadex.feature.ticketing.sms.do_not_show_dialog_again")
+
+    /** Backed by one file in the fresh folder. Call it once per test: a file takes one DataStore. */
+    private fun folderRepository(): TicketingPreferencesRepository {
+        val store = PreferenceDataStoreFactory.create { folder.root.resolve("ticketing.preferences_pb") }
+        return object : TicketingPreferencesRepository {
+            override fun dataStore() = store
+        }
+    }
+
     @Suppress("OPT_IN_USAGE")
     @Test
     fun theDialogShowsUntilTheUserOptsOut() {
         // The file lives in the fresh folder, so no preference is stored yet.
-        val store = PreferenceDataStoreFactory.create { folder.root.resolve("ticketing.preferences_pb") }
-        val viewModel = SmsTicketsViewModel(
-            GlobalScope,
-            (RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>).appConfig,
-            object : TicketingPreferencesRepository {
-                override fun dataStore() = store
-            },
-        )
+        val repository = folderRepository()
+        val appConfig = (RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>).appConfig
+        val viewModel = SmsTicketsViewModel(GlobalScope, appConfig, repository)
 
         // With nothing stored, the flag reads false.
         assertEquals(false, viewModel.dialogState.firstChange().doNotShowDialogAgain)
         viewModel.setDoNotShowDialogAgain(true)
         // firstChange is read again after the setter, and the state it returns must carry true.
         assertEquals(true, viewModel.dialogState.firstChange().doNotShowDialogAgain)
+
+        // A view model created later has only the store to learn the choice from.
+        assertTrue("the opt-out was not stored", optOutStoredWithin(repository, 20_000))
+        val later = SmsTicketsViewModel(GlobalScope, appConfig, repository)
+        assertEquals(true, later.dialogState.firstChange().doNotShowDialogAgain)
     }
 
     /**
@@ -70,6 +84,8 @@
     fun buySendsTheTicketSmsAndKeepsTheDialogChoice() {
         val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
         val repository = DefaultTicketingPreferencesRepository(app)
+        // An opt-out that is already in the app's store would satisfy the check at the end.
+        runBlocking { repository.dataStore().edit { it.remove(optOutKey) } }
         // Uses the app's real preferences repository, so the stored choice can be read back
         // through it below.
         val viewModel = SmsTicketsViewModel(GlobalScope, app.appConfig, repository)
@@ -85,18 +101,37 @@
         // The sms_body extra must equal the ataf string resource.
         assertEquals(app.getString(R.string.ataf), sent.getStringExtra("sms_body"))
 
-        val key = booleanPreferencesKey("com.cytadex.feature.ticketing.sms.do_not_show_dialog_again")
-        // The choice is not checked immediately but polled, for up to 20 s, idling the looper
-        // between reads.
-        val deadline = System.currentTimeMillis() + 20_000
+        assertTrue("the dialog choice was not kept", optOutStoredWithin(repository, 20_000))
+    }
+
+    /** Buying without the opt-out sends the same SMS and stores no opt-out. */
+    @Suppress("OPT_IN_USAGE")
+    @Test
+    fun buyWithoutOptingOutSendsTheSmsAndKeepsTheDialog() {
+        val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
+        val repository = folderRepository()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        SmsTicketsViewModel(GlobalScope, app.appConfig, repository).onBuyClicked(activity, false)
+
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals("smsto:" + app.getString(R.string.ataf_phone_number), sent.dataString)
+        assertEquals(app.getString(R.string.ataf), sent.getStringExtra("sms_body"))
+        // The choice may be written late, so a wrong opt-out gets a second to show up.
+        assertEquals("an opt-out was stored", false, optOutStoredWithin(repository, 1_000))
+    }
+
+    /** Polls the store, idling the looper between reads, until the opt-out reads true or time is up. */
+    private fun optOutStoredWithin(repository: TicketingPreferencesRepository, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var stored = false
         while (!stored && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // A missing key reads as null, which does not equal true and so counts as not stored
             // yet.
-            stored = runBlocking { repository.dataStore().data.first()[key] } == true
+            stored = runBlocking { repository.dataStore().data.first()[optOutKey] } == true
             if (!stored) Thread.sleep(20)
         }
-        assertTrue("the dialog choice was not kept", stored)
+        return stored
     }
 }
